Route finding gives up whenever the search steps onto a dead end. If the most promising link has no connected links, findRoute returns null at once, even though other open links could still reach the goal. So a short spur near the start can hide a perfectly good route. A dead end should only close that one branch, and the search should carry on with the links still open.

Today, after the picked link has left the open list, the search asks `mapObjects.findConnectedLines` for that link's neighbours. Only the non-empty case relaxes the neighbours and ends with `continue`. When the list is empty, the code logs `NoCandidates` and leaves the `if (steps < 40000)` block. Control then drops into the result check, which compares `search.element`'s link with `end`. That link is not the goal, since goal picks never enter this branch, so the method returns null. The candidates that are still open are never looked at. That is wrong for A*: a link with no neighbours means this branch is finished, not the whole search.

Here is an example. Start link A connects to B and C. B is a short spur whose first point lies close to `to`, so its dist plus goaldist is the lowest. C leads on to D, the link nearest the goal point. Round one picks A and adds B and C. Round two picks B, and B has no neighbours. With the present lines that returns null, and the callers get no route. With the new lines, B is already out of the open list, so round three picks C, which adds D. Round four picks D, and the walk back gives the first points of A, C and D.

The fix is to make the empty-neighbour case fall into the same path as the non-empty one. I turn the empty case into an `else` branch that still logs `NoCandidates`. I move the empty-open-list check (`StuckAtLink`) and the `continue` below both branches, so every non-goal pick starts a new round. I considered making the result check itself smarter, but the loop already has a clean way to end when nothing is left: the next round finds no `bestNode`, logs `NoCandidate` and returns null. Reusing that keeps a single exit for exhaustion. Moving the stuck check out of the non-empty branch also means it now fires when a dead end removes the last candidate. That is exactly the stuck situation it describes.

For the edge cases, the start link itself may be a dead end that is not the goal. The open list is then empty, `StuckAtLink` is logged, and the next round returns null as before. A dead end that is the goal link is picked as the goal and never reaches this branch. The cap still works: at 40000 rounds control reaches the result check with the last picked, non-goal link, and returns null. That check is now reached only for a goal pick or the cap, so I fix its comment, along with the comments around the `continue`. Callers may notice that some calls that returned null now return a route, and that `getSteps` and `getExpansions` can be larger, because the search runs further.

A test should build the A, B, C, D graph above with a spur B scored ahead of C, and check that findRoute returns three points rather than null. A second case should make the start link a neighbourless non-goal link and check that null still comes back.

@@ -179,20 +179,21 @@
                                 this.expansions++;
                             }
                         }
-                        // An empty list is only logged here; the next round then finds no
-                        // candidate and returns null.
-                        if (candidates.size() == 0) {
-                            LogKt.logError(this, new StuckAtLink(search));
-                        }
-                        // Starts the next round, whereas a link with no neighbours falls through
-                        // to the result check, which returns null since that link is not the goal.
-                        continue;
-                    }
-
-                    LogKt.logSilentC(this, NoCandidates.INSTANCE);
+                    } else {
+                        // A link with no neighbours only ends this branch; it has already left
+                        // the open list, so the search goes on with the remaining candidates.
+                        LogKt.logSilentC(this, NoCandidates.INSTANCE);
+                    }
+                    // An empty list is only logged here; the next round then finds no
+                    // candidate and returns null.
+                    if (candidates.size() == 0) {
+                        LogKt.logError(this, new StuckAtLink(search));
+                    }
+                    // Every pick that is not the goal starts the next round, dead ends included.
+                    continue;
                 }
             }
-            // Reached after the goal link is picked, after a dead end, or after 40000 rounds.
+            // Reached after the goal link is picked or after 40000 rounds.
             PathNode node = search.element;
             LineObject lastLine = node != null ? node.getLink() : null;
             Intrinsics.checkNotNull(lastLine);
